On the right-hand fold page, a back press only sends "backRightEvent" to the Flutter side. If Flutter does not respond, the back key cannot close the page. Holding back should close the page natively, while a short press keeps working as it does today.

`dispatchKeyEvent` consumes the first down event of a back press. It calls `dispatchKeyBackEvent()` and returns true, so the default back handling never sees that event. As the header says, the press only hides the keyboard and sends an empty "backRightEvent". Whether the page closes is therefore probably up to the Flutter side. If that side is stuck or ignores the event, pressing back again only sends the same event again.

Android already provides a suitable signal. While a key is held, the system repeats the down event and marks one of the repeats as a long press, which `KeyEvent.isLongPress` reports. I call `finish()` on that event. I could instead close the page when no answer arrives within a fixed time, but nothing here reports an answer, and a timer could close a page that is merely slow or is deliberately showing a confirmation. Holding the key is an explicit choice by the user.

Take a down event for `KEYCODE_BACK` with `repeatCount` 0. It takes the first branch both now and afterwards, so a short press still sends its event. A down event with `repeatCount` 1 and the long press flag fails the `repeatCount == 0` check today and goes to `super.dispatchKeyEvent`. With the new branch it closes the activity and returns true. A repeat without the flag, and the up event, still go to super.

A hold therefore sends "backRightEvent" first and closes the page afterwards. If Flutter has already started closing the page by then, a second `finish()` should be harmless, but I still have to check that `FlutterWebActivity` does nothing unusual there. The header and the KDoc both describe the old handling, so they have to mention the hold. A test should pin down four cases: the first down, the flagged repeat, an unflagged repeat, and a long press of another key, which must not close the page.

@@ -1,7 +1,8 @@
 /*
  * Runs a FlutterWebActivity page with an opaque background and takes over the back key. A back
  * press is not handled by the default back handling. Instead it hides the keyboard and sends an
- * empty "backRightEvent" data event through ChannelManager, always on the main thread.
+ * empty "backRightEvent" data event through ChannelManager, always on the main thread. Holding the
+ * back key closes the page natively, so the user can leave it even if Flutter does not respond.
  */
 package com.melvenix.android.flutter.activity
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Only the first down event of a back press is consumed. Repeated down events and the up event
-     * fall through to super.dispatchKeyEvent.
+     * The first down event of a back press is passed on to the Flutter side. The repeated down event
+     * that the system marks as a long press closes this activity without waiting for Flutter.
+     * Other repeated down events and the up event fall through to super.dispatchKeyEvent.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK
@@ -61,6 +63,13 @@
             dispatchKeyBackEvent()
             return true
         }
+        // The first down event of this press has already sent "backRightEvent".
+        if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK
+            && event.isLongPress
+        ) {
+            finish()
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
 }
